The member offer test claims to walk the app's screens from the main screen, but several steps would pass even if the tap did nothing. The tap on mine_look_tv is never shown to open the look screen, the popup that is read after a tap could be one left from an earlier step, and the wait for the unpaid-order message would accept a message that was already there. Make every step count only when its own tap caused it, with a clear failure otherwise, so that broken navigation cannot hide. Keep all present checks.

The test sets out to walk the app, so its value lies in each screen being reached through the one before it. The first hop does not hold to that. The code taps mine_look_tv and passes whatever shadowOf(main).getNextStartedActivity() returns straight into Robolectric.buildActivity for BNYRepineWaistbandActivity. Nothing looks at that intent. The class being built is named in the test itself, so the look screen comes up whether or not the app asked for it.

Take the case where the click listener on mine_look_tv is lost. The tap starts nothing and getNextStartedActivity returns null. As far as I know, buildActivity accepts a null intent and falls back to a plain one for the given class, so look is created, its bottom bar is tapped and the walk goes on as if the main screen had led there. With the new lines the same null stops the test right after the tap, with a message that no screen was started and the name of the one expected.

The wrong target is as quiet as the missing one. If the tap starts BNYMinaciousRubricateActivity instead, the present code hands an intent for that class to a builder for BNYRepineWaistbandActivity and never compares the two. Under the new code the expected name and the started component's name differ, and the comparison fails. The second hop, from jin_tv, already makes this comparison, so the first hop is the gap and the second shows the form the check should take.

Comparing the name on the first hop alone would nearly do, but there is a subtler trap in how the intent is read. The shadow hands out started activities from a queue, oldest first. If the main screen starts something while it is being set up, that entry sits ahead of the one from the tap, and the test reads the wrong one. I therefore empty the queue immediately before tapping. What comes out afterwards can only have been started once the tap was made.

Emptying the queue has one consequence I should own up to. A stray start made while the look screen is set up would today reach the jin_tv assertion and fail it by accident. It is now set aside. I think that is right, because the assertion is about what the tap on jin_tv starts, and the present comment says exactly that. The comparison with BNYMinaciousRubricateActivity itself stays as strict as it is, and it gains a readable failure when there is no intent or no component, where today there is a bare NullPointerException.

The popups have a similar weakness. getLatestPopupWindow answers with the most recent popup of the whole application, not with the popup of the last tap. By the time the member screen's pay_tv is tapped, the look screen's popup has already been recorded. If pay_tv opens nothing, the variable pay holds that older popup, and the lookups of the payment rows run against the wrong content. They would probably come back null and end in a NullPointerException that says nothing about the real fault.

So I remember the latest popup before the tap and demand a different one after it, and I also ask that it is showing. For the look screen the earlier value is probably null, which makes the null check the one that matters there; for the payment step the earlier value is the look screen's popup, and the identity check does the work. If pay_tv opens nothing, before and opened are the same object and the failure says that the tap opened no popup of its own.

The last step waits for a toast with the unpaid-order text. That wait is satisfied at once if the same text is already the latest toast when the order is placed, and the server record would then be read before the order had been dealt with. Both flags would be 0 simply because nothing had happened yet. I assert just before the tap that the latest toast is not that text. When no toast has appeared, String.valueOf turns null into the string "null", which differs from the message, so the ordinary case passes.

I considered resetting the recorded toasts instead. That would also make the wait honest, but it would hide the fact that the message appeared too early, which is itself worth a failure. The assertion reports it and leaves the recorded state alone. The wait and the checks on is_member and is_pay after it do not change.

For the shape, two small private helpers fit best, one for a tap that must start a screen and one for a tap that must open a popup. Each is used twice, and the before, tap, after order is the whole point, so it should not be written out by hand at each step. They hold the tap themselves, which means a caller cannot read the result without having gone through the check. A shared class in the testing package is possible, but only this walk is known to need it, so I keep them here.

What remains is to confirm by running the test that mine_look_tv really leads to BNYRepineWaistbandActivity, since no present line proves it. To see that the new checks bite, it is enough to leave out each tap in turn for a moment: the missing start, the missing popup and the repeated popup should each fail with its own message. The comment at the jin_tv tap refers to the next assertion, which moves into the helper, so its wording has to follow. The header should also say that each screen and popup must come from its own tap.

@@ -1,5 +1,7 @@
 /*
- * Walks the app's own screens from the main screen's 我的 tab to the member offer screen. It checks
+ * Walks the app's own screens from the main screen's 我的 tab to the member offer screen. Each
+ * screen and popup on the way must be opened by the tap that is meant to open it. A tap that does
+ * nothing fails the test, and what an earlier step left behind does not count. The walk also checks
  * the offers the server lists and that an order whose payment never completes leaves the user
  * unpaid. A second test opens the member screen directly with the type extra set to 神豪. The
  * Store.User that SignIn returns is the server's record, so its payment flags can be read after
@@ -8,9 +10,13 @@
 package com.tm.three.view.activity.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -49,14 +55,12 @@
         // mine_look_tv belongs to the tab's content, which may not be in the view tree right after
         // the click. Waiting runs the looper until it is.
         Await.until(() -> main.findViewById(R.id.mine_look_tv) != null);
-        main.findViewById(R.id.mine_look_tv).performClick();
-        BNYRepineWaistbandActivity look = Robolectric.buildActivity(BNYRepineWaistbandActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        look.findViewById(R.id.look_bottom_layout).performClick();
-        // This is the tap on jin_tv in the popup that look_bottom_layout opened. The next
-        // assertion checks that it starts BNYMinaciousRubricateActivity.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.jin_tv).performClick();
-        Intent intent = shadowOf(look).getNextStartedActivity();
-        assertEquals(BNYMinaciousRubricateActivity.class.getName(), intent.getComponent().getClassName());
+        Intent lookIntent = screenOpenedBy(main, main.findViewById(R.id.mine_look_tv), BNYRepineWaistbandActivity.class);
+        BNYRepineWaistbandActivity look = Robolectric.buildActivity(BNYRepineWaistbandActivity.class, lookIntent).setup().get();
+        PopupWindow offer = popupOpenedBy(look.findViewById(R.id.look_bottom_layout));
+        // This is the tap on jin_tv in the popup that look_bottom_layout opened. It must start
+        // BNYMinaciousRubricateActivity.
+        Intent intent = screenOpenedBy(look, offer.getContentView().findViewById(R.id.jin_tv), BNYMinaciousRubricateActivity.class);
         // The assignment compiles only because BNYMinaciousRubricateActivity extends
         // BNYBrashKreislerActivity.
         BNYBrashKreislerActivity member = Robolectric.buildActivity(BNYMinaciousRubricateActivity.class, intent).setup().get();
@@ -69,8 +73,7 @@
         assertEquals("月度会员  ¥30", ((TextView) member.findViewById(R.id.offer_tv)).getText().toString());
         assertEquals("未开通会员", ((TextView) member.findViewById(R.id.member_tv)).getText().toString());
 
-        member.findViewById(R.id.pay_tv).performClick();
-        PopupWindow pay = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow pay = popupOpenedBy(member.findViewById(R.id.pay_tv));
         // a method's box shows only with its row, which the server's flags show or hide
         int[][] rows = {{R.id.weichat_layout, R.id.weichat_check}, {R.id.alipy_layput, R.id.alipay_check},
                 {R.id.weichatx_layout, R.id.weichatx_checkBox}, {R.id.alipayx_layout, R.id.alipayx_checkBox}};
@@ -84,6 +87,9 @@
         // The box is put in the pressed state before the click, as a finger tap would leave it.
         alipay.setPressed(true);
         alipay.performClick();
+        // If the message already stood here, the wait below would end before the order is dealt
+        // with, and the zeros after it would prove nothing.
+        assertNotEquals("支付未完成，订单未支付", String.valueOf(ShadowToast.getTextOfLatestToast()));
         pay.getContentView().findViewById(R.id.pay_tv).performClick();
         Await.until(() -> "支付未完成，订单未支付".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         // me is the live server record, so zeros here mean the failed order changed nothing on the
@@ -105,4 +111,37 @@
         assertTrue(picked.getText().toString().startsWith("年度会员"));
         assertEquals("神豪会员", ((TextView) member.findViewById(R.id.activity_title_include_center_tv)).getText().toString());
     }
+
+    /**
+     * Taps the view and returns the intent that the tap started, after checking that it leads to
+     * the expected screen. buildActivity would build that screen from any intent, so a wrong or
+     * missing one has to be caught here.
+     */
+    private static Intent screenOpenedBy(Activity from, View tapped, Class<? extends Activity> expected) {
+        // Started activities are queued, oldest first. Those from before the tap are dropped.
+        Intent earlier = shadowOf(from).getNextStartedActivity();
+        while (earlier != null) {
+            earlier = shadowOf(from).getNextStartedActivity();
+        }
+        tapped.performClick();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the tap started no screen, expected " + expected.getName(), started);
+        assertNotNull("the tap started no screen of the app: " + started, started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Taps the view and returns the popup that the tap opened. The latest popup is kept for the
+     * whole application, so it must differ from the one that was the latest before the tap.
+     */
+    private static PopupWindow popupOpenedBy(View tapped) {
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        tapped.performClick();
+        PopupWindow opened = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("the tap opened no popup", opened);
+        assertNotSame("the tap opened no popup of its own", before, opened);
+        assertTrue("the popup is not showing", opened.isShowing());
+        return opened;
+    }
 }
